Lyric files in the enhanced LRC form put a timestamp before each word, for example "[00:12.00]<00:12.00>Some <00:12.50>words<00:13.20>". Today these lines load as plain LRC rows. The angle-bracket tags stay in the row's text, so the views show them as lyric characters, and the only word is the whole row with the row's full length. Such lines should come out as real word-timed rows: the tags are removed, each word gets its own start and length, and a closing tag marks where the last word ends. Plain LRC lines must load exactly as they do now.

The LRC path splits each trimmed line in two. First comes the run of leading "[mm:ss.xx]" tags, matched by LRC_TIME while each match starts where the previous one ended. The rest is `line.substring(end)`, and it is stored untouched as the row's text. When the rows are built, every LRC row gets `words[i] = new String[]{text}`, `wordBegins[i] = {0}` and `wordDelays[i] = {delays[i]}`. So an enhanced LRC line like "[00:12.00]<00:12.00>Some <00:12.50>words<00:13.20>" becomes one row at 12000 ms. Its single word is the literal string "<00:12.00>Some <00:12.50>words<00:13.20>". The tags show up on screen, and the word timing the file carries is lost.

The word-timed path, parseKrc, already shows what a word-timed row looks like in LyricData: an array of words, their begins relative to the row begin, and their lengths. Enhanced LRC carries the same information in a different notation. The natural fix is to produce the same three arrays for LRC lines that carry inline tags. I don't want to route these lines through parseKrc or turn them into KRC-shaped rows. The row timing still comes from the square-bracket tags, with the LRC rules: rows are sorted by time, a row lasts until the next one begins, the last row gets 5000 ms, and a line with several time tags repeats. Only the inside of a row changes. The type also stays TYPE_LRC, so anything that asks what kind of file was loaded gets the same answer. Whether some view decides on word highlighting from the type rather than from the word arrays still has to be checked. The arrays are now right either way.

The fraction handling for "[mm:ss.xx]" is currently inline in the tag loop. It turns "5" into 500, "50" into 500, and "5000" into 500 by taking the first three digits. Word tags need exactly the same conversion. Copying that block would be worse than moving it into a small static helper, toMillis, that takes minutes, seconds and the optional fraction. The row loop then computes `tagTime` with it and subtracts the offset as before. For [01:02.50] with offset 0 that still gives 62500, and the clamp at 0 stays.

For the word tags I add a pattern beside LRC_TIME. It has the same minutes, seconds and optional fraction after '.' or ':', written in angle brackets, and captures the text up to the next '<'. This mirrors how KRC_WORD treats text. A literal '<' inside lyric text would end a word early in both formats, which I accept for consistency.

Word times in enhanced LRC are absolute song times. LyricData wants them relative to the row begin, as parseKrc stores them. I make them relative to the line's first square-bracket tag, using the raw time before the offset, clamped at 0. This has two useful effects. The offset cancels out, just as parseKrc leaves word offsets unshifted. And a line with several time tags can share one set of relative word begins across all its repeats. The second repeat of a chorus line then gets sensible word timing instead of times that point back at the first occurrence.

Text before the first word tag, as in "[00:12.00]Hello <00:13.00>world", becomes its own word at 0. That line yields "Hello " at 0 and "world" at 1000. Without this, the leading text would disappear when the text is split into words.

Many enhanced LRC files end a line with a bare tag such as "<00:13.20>" to mark where the last word stops. That match produces an empty word. If it is the last match and there is at least one word before it, I drop it and keep its relative time as the end of the previous word. A line whose only tag is a bare one, like "[00:12.00]<00:13.00>", keeps its single empty word at 1000. That is odd but harmless, and it is better than showing the tag. An empty word in the middle of a line is kept as is.

Word lengths are computed once the row length is known, which happens after sorting. Each word lasts until the next word begins. The last word lasts until the closing tag if there was one, and otherwise until the row ends, meaning its length is the row's delay minus its begin. Every length is clamped at 0, so out-of-order tags cannot produce negative delays. A word can run past the row end if the closing tag says so. I leave that as written, the same way a KRC word's length is not clipped to its row.

This needs more per-entry storage than the current single `List<String> texts`. It becomes a list of word arrays, plus a parallel list of relative word begins (null for a plain line) and a list of last-word ends (-1 when there is no closing tag). The timed entries still hold an index into these lists, so the sort and its tie-breaking by index do not change. In the build loop a null begins array means a plain line, and it gets exactly today's single word covering the row. The words and begins arrays are cloned per row, so the repeats of one line never share an array inside LyricData.

Here is how the example works now and after. Take "[00:12.00]<00:12.00>Some <00:12.50>words<00:13.20>" followed by a line at 15000, with offset 0. Today the row begins at 12000 with delay 3000. Its one word is the whole tagged string at 0, lasting 3000. After the change the row still begins at 12000 with delay 3000. Its words are "Some " and "words", begins {0, 500}, delays {500, 700}. With a caller offset of 200 the row begins at 11800, and the word arrays are identical, because the word times are taken from the unshifted first tag. Without the closing "<00:13.20>", "words" would last 3000 − 500 = 2500.

A plain line such as "[00:01.00][00:05.00]la" goes through the same loop. The word matcher finds nothing, so both entries store {"la"} with null begins and end -1. The rows come out as before: one word "la" at 0, covering each row's delay. The leading-tag rule, the sort, the 5000 ms last-row length and the null return for text without timed rows are all untouched. Callers that load lyrics, such as the fetcher that calls loadLyric without applying and the loader that passes an offset with apply true, get the same results for plain files.

Comments have to follow the code. The file header says lyrics are parsed as word-timed rows or as LRC time tags, and the class comment lists the accepted formats. Both should mention inline word times. The comment that said every LRC row is one word covering the whole row is now true only of lines without word tags, so I rewrite it there. The fraction example moves to the helper's doc.

A test should pin down several cases. The example line gives the words without tags, begins {0, 500} and delays {500, 700}. Leading untagged text becomes a word at 0. Without a closing tag the last word runs to the row end. A line with two time tags and word tags gives two rows with the same relative word begins. A caller offset shifts the row begin but not the word begins. And a plain LRC file still gives one word per row with delay equal to the row delay.

@@ -1,5 +1,6 @@
 /*
  * Reads a lyric file as UTF-8 text and parses it either as word-timed rows or as LRC time tags
+ * (with optional inline <mm:ss.xx> word tags)
  * into a LyricData, then keeps that lyric with the play time and the row sung at that time. Every
  * time setter funnels into syncLyric, which finds the row and pushes time and row to each
  * registered ILyricView. setLyricData re-syncs at the stored play time, so a lyric loaded mid-song
@@ -21,7 +22,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Loads a lyric file (lrc, or krc in its text form), keeps it with the play time, and drives the
+ * Loads a lyric file (lrc, with or without inline word times, or krc in its text form), keeps it
+ * with the play time, and drives the
  * lyric views added to it. getInstance() is the app's shared manager; newInstance() makes one for
  * a single player.
  */
@@ -32,6 +34,11 @@
      * group 3 is null when there is no fraction.
      */
     private static final Pattern LRC_TIME = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /**
+     * One inline LRC word tag "<mm:ss.xx>text", the fraction optional as in LRC_TIME; the text runs
+     * up to the next '<'.
+     */
+    private static final Pattern LRC_WORD = Pattern.compile("<(\\d+):(\\d+)(?:[.:](\\d+))?>([^<]*)");
     /**
      * A whole trimmed line "[begin,length]rest"; group 3 holds the rest, which may carry word
      * tags.
@@ -195,42 +202,68 @@
     private static LyricData parseLrc(String[] lines, int offset) {
         // one entry per time tag: a line with several tags is shown at each of its times
         List<long[]> timed = new ArrayList<long[]>();
-        List<String> texts = new ArrayList<String>();
+        // the words of each entry, and for word-timed lines their begins relative to the row and
+        // the end of the last word (-1 when the line does not mark it)
+        List<String[]> texts = new ArrayList<String[]>();
+        List<long[]> textWordBegins = new ArrayList<long[]>();
+        List<Long> textWordEnds = new ArrayList<Long>();
         for (String raw : lines) {
             String line = raw.trim();
             Matcher m = LRC_TIME.matcher(line);
             List<Long> times = new ArrayList<Long>();
             int end = 0;
+            long firstTime = -1;
             // Tags count only while they follow each other from the line start, so
             // "[00:01.00][00:05.00]la" gives two times, and a tag after text ends the loop.
             while (m.find() && m.start() == end) {
-                long minutes = Long.parseLong(m.group(1));
-                long seconds = Long.parseLong(m.group(2));
-                long millis = 0;
-                if (m.group(3) != null) {
-                    String fraction = m.group(3);
-                    millis = Long.parseLong(fraction);
-                    // The fraction becomes milliseconds: "5" gives 500, "50" gives 500, and "5000"
-                    // keeps its first three digits, 500.
-                    if (fraction.length() == 1) {
-                        millis *= 100;
-                    } else if (fraction.length() == 2) {
-                        millis *= 10;
-                    } else if (fraction.length() > 3) {
-                        millis = Long.parseLong(fraction.substring(0, 3));
-                    }
+                long tagTime = toMillis(m.group(1), m.group(2), m.group(3));
+                if (firstTime < 0) {
+                    firstTime = tagTime;
                 }
                 // [01:02.50] with offset 0 gives 60000 + 2000 + 500 = 62500 ms.
-                times.add(Math.max(0, minutes * 60000 + seconds * 1000 + millis - offset));
+                times.add(Math.max(0, tagTime - offset));
                 end = m.end();
             }
             // A line without a leading tag has no times, so its text is never added.
             String text = line.substring(end);
+            String[] lineWords = new String[]{text};
+            long[] lineWordBegins = null;
+            long lineWordEnd = -1;
+            Matcher word = LRC_WORD.matcher(text);
+            // Inline word tags split the text into words: "[00:12.00]<00:12.00>Some <00:12.50>words<00:13.20>"
+            // gives "Some " at 0 and "words" at 500, the closing tag ending "words" at 1200.
+            if (!times.isEmpty() && word.find()) {
+                List<String> rowWords = new ArrayList<String>();
+                List<Long> rowWordBegins = new ArrayList<Long>();
+                // Text before the first word tag begins with the row.
+                if (word.start() > 0) {
+                    rowWords.add(text.substring(0, word.start()));
+                    rowWordBegins.add(0L);
+                }
+                do {
+                    // Word times are taken relative to the line's first time tag, so the offset
+                    // does not touch them and every repeat of the line shares them.
+                    long wordTime = toMillis(word.group(1), word.group(2), word.group(3));
+                    rowWords.add(word.group(4));
+                    rowWordBegins.add(Math.max(0, wordTime - firstTime));
+                } while (word.find());
+                // A closing tag with no text after it only marks where the last word ends.
+                int last = rowWords.size() - 1;
+                if (last > 0 && rowWords.get(last).length() == 0) {
+                    lineWordEnd = rowWordBegins.get(last);
+                    rowWords.remove(last);
+                    rowWordBegins.remove(last);
+                }
+                lineWords = rowWords.toArray(new String[0]);
+                lineWordBegins = toArray(rowWordBegins);
+            }
             for (Long time : times) {
-                // Each entry pairs a time with an index into texts, so a repeated line's text is
+                // Each entry pairs a time with an index into texts, so a repeated line's words are
                 // stored once per tag.
                 timed.add(new long[]{time, texts.size()});
-                texts.add(text);
+                texts.add(lineWords);
+                textWordBegins.add(lineWordBegins);
+                textWordEnds.add(lineWordEnd);
             }
         }
         if (timed.isEmpty()) {
@@ -252,17 +285,56 @@
         long[][] wordDelays = new long[n][];
         for (int i = 0; i < n; i++) {
             begins[i] = timed.get(i)[0];
-            words[i] = new String[]{texts.get((int) timed.get(i)[1])};
+            // copied so the rows of one repeated line do not share arrays
+            words[i] = texts.get((int) timed.get(i)[1]).clone();
         }
         for (int i = 0; i < n; i++) {
+            int index = (int) timed.get(i)[1];
             // a line lasts until the next one begins; the last one is given 5 seconds
             delays[i] = i + 1 < n ? begins[i + 1] - begins[i] : 5000;
-            // Each LRC row is one word covering the whole row, so word-based code treats it like a
-            // word-timed row.
-            wordBegins[i] = new long[]{0};
-            wordDelays[i] = new long[]{delays[i]};
+            long[] lineWordBegins = textWordBegins.get(index);
+            if (lineWordBegins == null) {
+                // A row without word tags is one word covering the whole row, so word-based code
+                // treats it like a word-timed row.
+                wordBegins[i] = new long[]{0};
+                wordDelays[i] = new long[]{delays[i]};
+            } else {
+                // Each word lasts until the next begins; the last one until the closing tag, or
+                // else until the row ends.
+                long lineEnd = textWordEnds.get(index);
+                if (lineEnd < 0) {
+                    lineEnd = delays[i];
+                }
+                wordBegins[i] = lineWordBegins.clone();
+                wordDelays[i] = new long[lineWordBegins.length];
+                for (int k = 0; k < lineWordBegins.length; k++) {
+                    long next = k + 1 < lineWordBegins.length ? lineWordBegins[k + 1] : lineEnd;
+                    wordDelays[i][k] = Math.max(0, next - lineWordBegins[k]);
+                }
+            }
         }
         return new LyricData(LyricData.TYPE_LRC, begins, delays, words, wordBegins, wordDelays);
+    }
+
+    /**
+     * Turns minutes, seconds and an optional fraction into milliseconds. The fraction becomes
+     * milliseconds: "5" gives 500, "50" gives 500, and "5000" keeps its first three digits, 500.
+     */
+    private static long toMillis(String minutesText, String secondsText, String fraction) {
+        long minutes = Long.parseLong(minutesText);
+        long seconds = Long.parseLong(secondsText);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            if (fraction.length() == 1) {
+                millis *= 100;
+            } else if (fraction.length() == 2) {
+                millis *= 10;
+            } else if (fraction.length() > 3) {
+                millis = Long.parseLong(fraction.substring(0, 3));
+            }
+        }
+        return minutes * 60000 + seconds * 1000 + millis;
     }
 
     /**
